The type check for entry values does everything in one long method. The period date comparison, the image, binary, flag and URL rules and the building of the error are interleaved, and the same failure steps are written out again in every branch. A branch that forgets one of them would report an invalid entry with no error behind it. Please restructure the check so that each rule can be read on its own and a failure is recorded in one place only. Accepted values, reported errors and the order of the checks must all stay as they are.

The validation method answers one question, whether an entry fits its declared type, but it does so by mixing two concerns. One is deciding whether a rule holds. The other is the bookkeeping of a failure: build a ValidationError, store it in m_validErr, return false. Today that second concern is spelled out nine times: twice for a failed conversion, once for a period, once each for images, binaries, flags and URLs, once for an unknown type number and once after the catch. Seven of the nine use the same TYPE_ENUM.

The weakness is that the boolean result and the stored error are tied together only by convention. Nothing stops a future case from returning false without setting m_validErr, and then a caller learns that an entry is bad but has nothing to show for it. I know that this validator is constructed with a context and added to a collection of validators, so its result is probably consumed generically: ask whether the entry is valid, then fetch the error. That makes the pairing worth protecting.

The cure is to give the pairing a single home. A small private method, reject, takes a ready ValidationError, stores it and always returns false. A second one, rejectType, builds the common TYPE_ENUM error and passes it on. Every failing path then becomes a return of one of these, and no branch can do half of the job.

I pass reject a finished ValidationError and not the enum constant. The declared type of constants such as TYPE_ENUM and RELATIONSHIP_ENUM is defined elsewhere, and the existing constructor calls already accept them as they stand. Keeping those constructor calls in the same form means I assume nothing about that type. The constructor is also called today after the catch, outside any try, so the helpers need no throws clause for it.

With a method that returns false, the simple rules can be written as the rule itself followed by an or. A flag is fine if it equals TRUE or FALSE in any letter case, otherwise the last operand records the error and supplies the false. Short-circuit evaluation matters here: for an accepted value rejectType never runs, so m_validErr is not touched. For the value "True" the first comparison succeeds both today and afterwards, and the result is true with no error. For "yes" both comparisons fail, the type error is stored and the result is false, exactly as now.

The period comparison is the hardest part to read today. It sits in four nested conditions with a reused variable en, and its indentation differs from the rest of the method. What it says is simple: if the parent node is of type PERIOD and both START_DATE and END_DATE hold converted dates, the end must be strictly after the start. I move it to its own method, isPeriodOutOfOrder, and turn the nesting into early returns of false for each situation in which there is nothing to compare.

Inverting those conditions is where a slip could creep in, so I go through them with care. The parent test is a conjunction of four conditions, so its opposite is a disjunction of the four negations in the same order, which keeps each null test ahead of the dereference it protects. The same goes for the two values and their didTypeConversionFail calls, and then for the two dates. The START_DATE lookup still precedes the END_DATE lookup. A period from 1 March to 1 March gives false for after, so the negation gives true and INVALID_PERIOD_ENUM is reported, today and afterwards. From 1 March to 2 March, after is true and the check goes on to the value's text.

I deliberately leave alone what happens if a sibling entry is absent from the parent. At present the result of getEntryNode is used directly, and the new method does the same. Deciding whether a period without one of its date entries is valid would be a new rule, and this work is meant to introduce none.

The image rule relies on an exception for short values. It takes the last four characters and lets IndexOutOfBoundsException carry anything shorter to the type error through an empty catch. The comment there offers "a.gi" as an example of a value too short, and that is wrong: it has exactly four characters, so substring starts at 0, nothing is thrown, and the text is refused only because it is neither .JPG nor .GIF. A value that really takes the exception route is "gif", where the start index is -1.

In the new isImageFileName an explicit length test replaces the exception. "gif" has length 3, is below 4 and is refused. "a.gi" passes the length test and then fails both comparisons. "x.gif" yields ".gif" and is accepted, as is "X.JPG". The outcomes match the present ones for every length, and the comment can now state the true reason for each example.

The URL rule has the same try and empty catch, but there it serves no purpose. None of the startsWith calls with a constant prefix can throw IndexOutOfBoundsException, whatever the length of the value. The rule becomes hasUrlScheme, a plain disjunction of the three prefixes. I keep it case sensitive, so "HTTP://host" is still refused while "http://host" is accepted. Relaxing that may be reasonable one day, but it would change which entries pass and belongs to a separate decision.

I considered going further and giving each type its own validator class, or a table of rules keyed by type number. That would spread a handful of one-line rules over much more structure, and the switch on enAttrType.num is already a clear index of which type gets which check. Keeping the switch, with one return per checked type, gives the readability without a new mechanism. I also considered letting helpers return an error or null, but then the switch would need conversions between nulls and booleans that the or form avoids.

Exceptions need a little attention. The period method uses lookups that may raise AustinException, so it declares it, and the surrounding catch still handles it as before: the stack trace is printed and the entry ends in a type error, now through rejectType. The binary rule keeps its checkValidChars call in place, inside the same try, so whatever that call can raise is treated as it is now. The comments on the field and on the validation method should also say how the error is set and in which order the checks run, because that order decides which error wins.

A test should pin down the pairing above all: for every refused value the error is present, and for every accepted one it is null, including when the same validator is used first on a bad entry and then on a good one. Beyond that I would cover "gif", "a.gi", "x.gif" and "X.JPG" for images, "True" and "yes" for flags, the three URL prefixes along with an upper-case one, and an unlisted type number. For periods I would cover equal dates, dates in order and reversed dates, plus one date missing its value. Finally, a failed conversion should give the relationship error for a RELATIONSHIP entry and the type error for any other.

@@ -26,7 +26,8 @@
 	// instance vars
 
 	/**
-	 * If the last validation failed, this field will be set to the failure.
+	 * If the last validation failed, this field will be set to the failure. It is
+	 * cleared at the start of isValid and set only through reject.
 	 */
 	private ValidationError m_validErr;
 
@@ -54,7 +55,9 @@
 	}
 
 	/**
-	 * validates an entry node value against it's declared type
+	 * validates an entry node value against it's declared type. A failed conversion
+	 * is reported first, then a period whose dates are out of order, then a text
+	 * that does not fit the type.
 	 *
 	 * @param entryNode
 	 *            an entryNode to validate.
@@ -74,38 +77,16 @@
 			if (value != null && value.didTypeConversionFail()) {
 				// RELATIONSHIP: relationship type
 				if (BasicTypeEnum.RELATIONSHIP == enAttrType.num) {
-					this.m_validErr = new ValidationError(this.m_ctx, NodeValidationErrEnum.RELATIONSHIP_ENUM,
-							entryNode);
-					return false;
-				} else {
-					this.m_validErr = new ValidationError(this.m_ctx, NodeValidationErrEnum.TYPE_ENUM, entryNode);
-					return false;
+					return reject(new ValidationError(this.m_ctx, NodeValidationErrEnum.RELATIONSHIP_ENUM, entryNode));
 				}
+				return rejectType(entryNode);
 			}
 
 			// if this is the date node of a period (type PERIOD) we need to check to be sure that start_date
-            // comes before end_date
-            INode node = entryNode.getNode();
-            // Only entries whose parent node has type PERIOD are checked here; the sibling START_DATE
-            // and END_DATE entries are looked up through the entry's parent.
-            if ( node != null && node.getParent() != null && node.getParent().getAttrType() != null 
-                    && node.getParent().getAttrType().num == BasicTypeEnum.PERIOD ) {
-                EntryNode en = entryNode.getParent().getEntryNode("START_DATE");
-                AttrValue avStartDate = en.getValue();
-                en = entryNode.getParent().getEntryNode("END_DATE");
-                AttrValue avEndDate = en.getValue();
-                if(avStartDate != null && avEndDate != null
-                        && !avStartDate.didTypeConversionFail() && !avEndDate.didTypeConversionFail()) {
-                    if(avEndDate.getValueDate() != null && avStartDate.getValueDate() != null) {
-                        // Equal start and end dates are rejected, since the end must be strictly
-                        // after the start.
-                        if (!avEndDate.getValueDate().after(avStartDate.getValueDate())) {
-                            this.m_validErr = new ValidationError(this.m_ctx, NodeValidationErrEnum.INVALID_PERIOD_ENUM, entryNode);
-                            return false;
-                        }
-                    }
-                }
-            }
+			// comes before end_date
+			if (isPeriodOutOfOrder(entryNode)) {
+				return reject(new ValidationError(this.m_ctx, NodeValidationErrEnum.INVALID_PERIOD_ENUM, entryNode));
+			}
 
 			String sValue = (value != null) ? value.toString() : null;
 
@@ -117,47 +98,21 @@
 			switch (enAttrType.num) {
 			case BasicTypeEnum.IMAGE:
 			case BasicTypeEnum.THUMBNAIL_IMAGE:
-				try {
-					// Values shorter than four characters throw here and fall through to the type
-					// error below, so "a.gi" is rejected while "x.gif" and "X.JPG" pass.
-					String sExtension = sValue.substring(sValue.length() - 4);
-					if (sExtension.equalsIgnoreCase(".JPG") || sExtension.equalsIgnoreCase(".GIF")) {
-						return true;
-					}
-				} catch (IndexOutOfBoundsException ibx) {
-				}
-				this.m_validErr = new ValidationError(this.m_ctx, NodeValidationErrEnum.TYPE_ENUM, entryNode);
-				return false;
+				return isImageFileName(sValue) || rejectType(entryNode);
 
 			case BasicTypeEnum.BINARY:
 				// reject a limited set of special characters
-				if (StringUtils.checkValidChars(sValue, "!@$%^&()=+")) 
-					return true;
-				else {
-					this.m_validErr = new ValidationError(this.m_ctx, NodeValidationErrEnum.TYPE_ENUM, entryNode);
-					return false;
-				}
+				return StringUtils.checkValidChars(sValue, "!@$%^&()=+") || rejectType(entryNode);
 
 			case BasicTypeEnum.FLAG:
 				// Only the literal words true and false pass, in any letter case; "1", "0" or
 				// "yes" are rejected.
-				if (sValue.equalsIgnoreCase("TRUE") || sValue.equalsIgnoreCase("FALSE")) {
-					return true;
-				}
-				this.m_validErr = new ValidationError(this.m_ctx, NodeValidationErrEnum.TYPE_ENUM, entryNode);
-				return false;
+				return sValue.equalsIgnoreCase("TRUE") || sValue.equalsIgnoreCase("FALSE") || rejectType(entryNode);
 
 			case BasicTypeEnum.IMAGE_URL:
 			case BasicTypeEnum.THUMBNAIL_IMAGE_URL:
 			case BasicTypeEnum.URL:
-				try {
-					if (sValue.startsWith("http://") || sValue.startsWith("https://") || sValue.startsWith("ftp://")) {
-						return true;
-					}
-				} catch (IndexOutOfBoundsException ibx) {
-				}
-				this.m_validErr = new ValidationError(this.m_ctx, NodeValidationErrEnum.TYPE_ENUM, entryNode);
-				return false;
+				return hasUrlScheme(sValue) || rejectType(entryNode);
 
 			case BasicTypeEnum.CATEGORY:
 			case BasicTypeEnum.CURRENCY:
@@ -179,8 +134,7 @@
 
 			default:
 				// A type number not listed above is always reported as a type error.
-				this.m_validErr = new ValidationError(this.m_ctx, NodeValidationErrEnum.TYPE_ENUM, entryNode);
-				return false;
+				return rejectType(entryNode);
 			}
 		} catch (AustinException x) {
 			// A lookup failure in the node or value is reported as a type error rather than
@@ -188,8 +142,67 @@
 			x.printStackTrace();
 		}
 
-		this.m_validErr = new ValidationError(this.m_ctx, NodeValidationErrEnum.TYPE_ENUM, entryNode);
+		return rejectType(entryNode);
+	}
+
+	// //////////////////////////////////////////////////////////////////////
+	// private methods
+
+	/**
+	 * Records the failure that getValidationError will return.
+	 *
+	 * @return always false, so that isValid can return the result directly.
+	 */
+	private boolean reject(ValidationError validErr) {
+		this.m_validErr = validErr;
 		return false;
 	}
 
+	/**
+	 * Rejects an entry whose value does not fit its declared type.
+	 */
+	private boolean rejectType(EntryNode entryNode) {
+		return reject(new ValidationError(this.m_ctx, NodeValidationErrEnum.TYPE_ENUM, entryNode));
+	}
+
+	/**
+	 * Tells whether the entry belongs to a period that does not end after it starts.
+	 */
+	private boolean isPeriodOutOfOrder(EntryNode entryNode) throws AustinException {
+		INode node = entryNode.getNode();
+		// Only entries whose parent node has type PERIOD are checked here; the sibling START_DATE
+		// and END_DATE entries are looked up through the entry's parent.
+		if (node == null || node.getParent() == null || node.getParent().getAttrType() == null
+				|| node.getParent().getAttrType().num != BasicTypeEnum.PERIOD) {
+			return false;
+		}
+
+		AttrValue avStartDate = entryNode.getParent().getEntryNode("START_DATE").getValue();
+		AttrValue avEndDate = entryNode.getParent().getEntryNode("END_DATE").getValue();
+		if (avStartDate == null || avEndDate == null || avStartDate.didTypeConversionFail()
+				|| avEndDate.didTypeConversionFail()) {
+			return false;
+		}
+		if (avEndDate.getValueDate() == null || avStartDate.getValueDate() == null) {
+			return false;
+		}
+
+		// Equal start and end dates are rejected, since the end must be strictly after the start.
+		return !avEndDate.getValueDate().after(avStartDate.getValueDate());
+	}
+
+	private boolean isImageFileName(String sValue) {
+		// "gif" is too short to hold an extension and "a.gi" does not end in a known one, while
+		// "x.gif" and "X.JPG" pass.
+		if (sValue.length() < 4) {
+			return false;
+		}
+		String sExtension = sValue.substring(sValue.length() - 4);
+		return sExtension.equalsIgnoreCase(".JPG") || sExtension.equalsIgnoreCase(".GIF");
+	}
+
+	private boolean hasUrlScheme(String sValue) {
+		return sValue.startsWith("http://") || sValue.startsWith("https://") || sValue.startsWith("ftp://");
+	}
+
 }
